A "balance_updated" message tells us that the user's balances moved, yet some of these messages leave the cached user stale. If "data" is missing or is not an object, the message is dropped. If "data" is an object with none of the four balances readable, the user is rewritten with its own old values and the change counter rises as though something had arrived. In all these cases the user should be loaded afresh in the background, cached or not, and the counter should stay put. Messages carrying at least one readable balance must keep patching exactly as today.

The message type is the important fact here. Once the type equals "balance_updated", the sender has said that the balances are no longer what they were. What sits in "data" only decides whether I can learn the new numbers from the message itself. The present code treats a message it cannot read as if it had nothing to say, and that is the wrong conclusion.

There are two ways this goes wrong. The first is a "data" that is not a JsonObject. The local data becomes null, and the block guarded by data != null is skipped with no alternative branch. The comment above it states this openly: the message is dropped without any refresh. Whatever user is cached stays as it was, and if none is cached, none is loaded.

The second is quieter. When "data" is an object and a user is cached, the code bumps analytics.changes and enters the loop without checking whether any of the four keys gives a value. Each key that parseDouble answers with null falls back to the user's current field. If all four do that, the copy is built entirely from old balances, and the compareAndSet publishes nothing new.

Take a message with type "balance_updated" and no "data", with a cached user whose balance is 10.0. Today dataElement is null, data is null, nothing runs, and the user still shows 10.0. Under the new lines the added else branch launches a refresh, so the real balance can arrive from the place the user is normally loaded from.

Now take "data" as an object holding only a key such as "reason", with the same cached user. Today the counter goes up by one, all four parseDouble calls presumably give null, and updated carries 10.0 again. With the new lines the patch is empty, a refresh is launched, emit returns Unit.INSTANCE, and the counter is not touched.

The remedy is already at hand. When no user is cached, the code launches analytics.refresh in analytics.scope instead of patching. An unreadable message is in the same position: there is nothing to patch from, so the full load is the way to get the truth. Refreshing while a user is cached is not a new idea either, since the header says that the other mode calls refresh only in that situation.

I launch the refresh and do not await it. Calling it with emit's own continuation would hold up the message stream until the load finishes, and later messages with perfectly good balances would queue behind it. The launched form also keeps a failure inside refresh from surfacing out of emit, which is the behaviour the uncached path already has. With three places now wanting the same launch, it belongs in one small private method, launchRefresh, and the explanation of why it is not awaited moves there with it.

To decide whether a message is empty I have to read all four keys before the counter moves. Reading them there and again inside the retry loop would be wasteful and would spread the key names over two spots. So I gather the four values into a small private class, BalancePatch, built once per message. It answers isEmpty and it can applyTo a user. The loop then only rereads the state and applies the same patch to whatever user it finds, which is all a retry needs, because the message does not change between passes.

The fallback per field stays what it was. In applyTo a null value in the patch means the user's current field is used, and the call to User.copy keeps its two nulls and the 0x600 argument as they stand. For a message with 12.5 for "balance" and nothing else, and a user with a hold balance of 3.0, both the present and the new lines give balance 12.5 and hold balance 3.0, and the counter rises once.

The order of the counter matters. It rises before the loop and once per message, however many passes compareAndSet takes, and I keep that for every message that patches. For an empty message I leave it alone. Probably something compares this counter around a load to notice a patch that landed in between; if so, bumping it for a message that patched nothing, just as a refresh starts, could work against that very refresh. I would check how AnalyticsTracker uses it, but not counting a non-change is right on its own terms.

A message with some readable keys and some unreadable ones still patches what it can and does not refresh. Senders probably leave out balances that did not move, so an absent key is no sign of trouble, and loading the user on every partial message would defeat the point of patching. I stay with the simple rule that at least one readable balance makes a patch.

Two cases around the uncached user deserve a thought. If no user is cached and "data" is not an object, a refresh is now launched too, which matches what an object "data" already does in that state. If another writer clears the user after the check but before the loop reads it, updated is still null and the loop only confirms it. I leave that alone, because the clearing may well be deliberate.

The cost is that a run of unreadable messages launches one refresh each, possibly overlapping. I accept this. Skipping a refresh because one is already running could miss a change that happened after that one read its data, and the uncached path already behaves the same way. The header comment describes the old patching for any object "data" and the comment on data describes the old dropping, so they have to be brought into line.

Tests should pin down the messages without usable balances: "data" missing, "data" as an array, and "data" as an object with none of the four keys. Each should lead to one refresh, an unchanged counter and an untouched cached user until the refresh delivers, with emit returning Unit.INSTANCE. Beside these I want a message with only "balance" set to 12.5, which should change that field alone, raise the counter by one and launch no refresh. A last case should force one failed compareAndSet and check that the patch lands on the newer user.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values in one of two ways chosen by mode, both acting on the user cached in
- * analytics.stateFlow. With mode 0 each value is a JSON message. A "balance_updated" message with
- * an object "data" patches the four balance fields of the cached user through a compareAndSet loop
- * and bumps analytics.changes. When no user is cached, it launches analytics.refresh in
- * analytics.scope instead. Any other mode ignores the value and calls analytics.refresh in the
+ * analytics.stateFlow. With mode 0 each value is a JSON message. A "balance_updated" message whose
+ * "data" holds at least one readable balance patches the balance fields of the cached user through
+ * a compareAndSet loop and bumps analytics.changes. When no user is cached, or the message holds
+ * no readable balance, it launches analytics.refresh in analytics.scope instead and leaves
+ * analytics.changes alone. Any other mode ignores the value and calls analytics.refresh in the
  * collector's own coroutine, but only when a user is cached. Every path returns Unit.INSTANCE
  * except a suspended refresh.
  */
@@ -67,8 +68,8 @@
                 if (Intrinsics.areEqual(type, "balance_updated")) {
                     Object dataElement = message.get("data");
                     JsonObject data;
-                    // A "data" that is JsonNull, an array or a primitive leaves data null, so the
-                    // message is dropped without any refresh.
+                    // A "data" that is missing, JsonNull, an array or a primitive leaves data
+                    // null, so the user is loaded instead of patched.
                     if (dataElement instanceof JsonObject) {
                         data = (JsonObject) dataElement;
                     } else {
@@ -79,12 +80,16 @@
                         // When no user is cached yet, the user is loaded instead, and nothing is
                         // patched.
                         if (stateFlow.getValue() == null) {
-                            // The refresh is launched, not awaited, so emit returns Unit at once
-                            // and a failure inside refresh does not surface from emit.
-                            BuildersKt.launch(analytics.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    (scope, c) -> analytics.refresh(c));
+                            launchRefresh();
                         } else {
-                            // The counter rises once per accepted message, before the loop,
+                            BalancePatch patch = new BalancePatch(data);
+                            if (patch.isEmpty()) {
+                                // The balances changed, but the message does not say to what.
+                                // Nothing is patched, so the counter stays as it is.
+                                launchRefresh();
+                                return instance;
+                            }
+                            // The counter rises once per patching message, before the loop,
                             // however many retries compareAndSet needs.
                             analytics.changes.incrementAndGet();
                             Object oldValue;
@@ -96,27 +101,7 @@
                                 oldValue = value = stateFlow.getValue();
                                 User user = (User) value;
                                 if (user != null) {
-                                    // Each key falls back to the user's current value when
-                                    // parseDouble gives null. Example: with 12.5 for balance and
-                                    // null for the other three keys, updated equals user except
-                                    // balance = 12.5.
-                                    Double balance = AnalyticsTracker.parseDouble(data, "balance");
-                                    if (balance == null) {
-                                        balance = user.balance;
-                                    }
-                                    Double depositBalance = AnalyticsTracker.parseDouble(data, "deposit_balance");
-                                    if (depositBalance == null) {
-                                        depositBalance = user.depositBalance;
-                                    }
-                                    Double earnedBalance = AnalyticsTracker.parseDouble(data, "earned_balance");
-                                    if (earnedBalance == null) {
-                                        earnedBalance = user.earnedBalance;
-                                    }
-                                    Double holdBalance = AnalyticsTracker.parseDouble(data, "hold_balance");
-                                    if (holdBalance == null) {
-                                        holdBalance = user.holdBalance;
-                                    }
-                                    updated = User.copy(user, balance, depositBalance, earnedBalance, holdBalance, null, null, 0x600);
+                                    updated = patch.applyTo(user);
                                 } else {
                                     // If another writer cleared the user since the check above,
                                     // updated is null and the loop only confirms that null.
@@ -124,6 +109,8 @@
                                 }
                             } while (!stateFlow.compareAndSet(oldValue, updated));
                         }
+                    } else {
+                        launchRefresh();
                     }
                 }
                 return instance;
@@ -145,4 +132,46 @@
             }
         }
     }
+
+    /**
+     * Loads the user in analytics.scope. The refresh is launched, not awaited, so emit returns
+     * Unit at once and a failure inside refresh does not surface from emit.
+     */
+    private void launchRefresh() {
+        BuildersKt.launch(analytics.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, c) -> analytics.refresh(c));
+    }
+
+    /**
+     * The balances read from one message. A field is null when parseDouble gives null for its key.
+     */
+    private static final class BalancePatch {
+        private final Double balance;
+        private final Double depositBalance;
+        private final Double earnedBalance;
+        private final Double holdBalance;
+
+        BalancePatch(JsonObject data) {
+            this.balance = AnalyticsTracker.parseDouble(data, "balance");
+            this.depositBalance = AnalyticsTracker.parseDouble(data, "deposit_balance");
+            this.earnedBalance = AnalyticsTracker.parseDouble(data, "earned_balance");
+            this.holdBalance = AnalyticsTracker.parseDouble(data, "hold_balance");
+        }
+
+        boolean isEmpty() {
+            return balance == null && depositBalance == null
+                    && earnedBalance == null && holdBalance == null;
+        }
+
+        User applyTo(User user) {
+            // Each null field falls back to the user's current value. Example: with 12.5 for
+            // balance and null for the other three, the result equals user except balance = 12.5.
+            return User.copy(user,
+                    balance != null ? balance : user.balance,
+                    depositBalance != null ? depositBalance : user.depositBalance,
+                    earnedBalance != null ? earnedBalance : user.earnedBalance,
+                    holdBalance != null ? holdBalance : user.holdBalance,
+                    null, null, 0x600);
+        }
+    }
 }
